The workbench grid adapter sizes every icon for exactly five columns. The spacing and the divisor are fixed in the size calculation. A screen that lays the categories out in four or three columns still gets icons sized for five, so the cells come out too small and the row does not fill the width. Callers should be able to say how many columns the grid has, either when creating the adapter or later, and have icons sized for that count. Existing callers that pass nothing should keep exactly the sizes they get today, and a column count below one should be rejected.

Today getView computes the icon edge as (UIUtil.getScreenWidth() - 240 - 16 * 4) / 5 on every bind. It then gives the icon a square RelativeLayout.LayoutParams of that size with a 40-pixel margin on each side. The nearby comments spell this out: the space is shared by five columns, and on a 1080-pixel screen the edge truncates to 155. The 16 * 4 is the gap between neighbouring columns, and there are four gaps because there are five columns. The divisor 5 is the column count itself. So the number five is baked into the formula twice, and nothing from outside can change it.

That is the gap. The adapter's whole visual job beyond binding text and images is to make the icons fit a grid of a known width. Any grid whose numColumns is not five gets icons that do not fit. Both workbench fragments build the adapter with the two-argument constructor and a category list, then call setCallbackDate. Neither has any way to tell the adapter what grid it sits in. A different layout, such as a tablet or a staff screen with fewer categories per row, would need a copy of the adapter just to change one number.

I want the column count to become adapter state with a default of five. The existing two-argument constructor will delegate to a new three-argument one with that default, so both fragments keep compiling and keep the 155-pixel icons on a 1080 screen. A setter will allow the count to change after construction. This fits the fragments' pattern of building the adapter first and configuring it afterwards, as they already do with setCallbackDate. A getter will round the pair out.

I also considered passing the computed icon width in directly, or reading numColumns from the parent view. The first moves the spacing arithmetic into every caller and invites each one to get it slightly different. The second is tempting because parent is right there in getView, but it only works when the parent is a GridView. It would need a cast the rest of the adapter never makes, and it couples sizing to a view type the adapter otherwise knows nothing about. An explicit count keeps the adapter self-contained and the callers simple.

The generalised formula is screen width minus 240, minus 16 times (columns - 1), all divided by columns. For five columns this is the current expression exactly, because 16 * (5 - 1) is 16 * 4. On a 1080-pixel screen it still yields 776 / 5, truncated to 155. For four columns the same screen gives (1080 - 240 - 48) / 4 = 792 / 4 = 198. For three it gives (1080 - 240 - 32) / 3 = 808 / 3, truncated to 269. For one column it gives 840, the full width minus the reserved 240.

To keep the arithmetic readable, I'll name the fixed numbers as private constants for the reserved horizontal space, the column gap and the icon margin. The margin constant replaces the four literal 40s in setMargins without changing the value, so the margin stays 40 pixels on every side. The size calculation moves into a small private method. The long worked-example comment that currently sits inside getView moves onto that method and gains the four-column case, so it stays true for the new formula. The default count becomes a public constant, DEFAULT_COLUMN_COUNT, so a caller can reset to it without repeating the literal. The class header comment needs to mention that the size now depends on the column count as well as the screen width.

A column count of zero would divide by zero inside getView. The crash would happen during layout, far from the call that caused it. A negative count gives a meaningless size. Both the constructor and the setter will therefore reject counts below one with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. The check lives in one static helper so the two entry points cannot drift apart.

Very large counts are a different matter. On a narrow screen the numerator can drop to zero or below, and RelativeLayout.LayoutParams treats negative sizes as the special MATCH_PARENT and WRAP_CONTENT values. The current five-column formula has the same property on screens narrower than 304 pixels. I am not changing that behaviour here. Choosing a count that fits the screen remains the caller's job, just as choosing five is today.

When the count changes through the setter, the already-bound cells hold layout params computed for the old count. The setter must call notifyDataSetChanged so every visible cell rebinds and picks up the new size, the same way setList refreshes after swapping the list. If the new count equals the current one, the setter returns early and does not trigger a pointless full rebind.

Nothing else in getView changes. The new-item marker is still toggled between VISIBLE and INVISIBLE on every bind. The image and name are still set from the bean at the position. The click listener is still replaced on each bind so the captured position matches the cell. getCount, getItem, getItemId and the CallbackDate interface stay as they are, so OnClickListener implementations in the fragments are untouched.

A test should pin down the arithmetic against a known screen width. With the default count on 1080 pixels, the icon layout params must be 155 by 155 with 40 on each margin, proving that existing callers see no difference. After setColumnCount(4), the same screen must give 198, and a bound cell must report the new width once the adapter has been notified. The test should also check that constructing with zero, or calling setColumnCount with a negative number, throws IllegalArgumentException, and that getColumnCount reports five for an adapter built with the two-argument constructor.

@@ -3,7 +3,9 @@
  * taken from a WorkBenchBean, and a tap is forwarded as a position to a CallbackDate listener. The
  * list comes from the constructor or setList and may be null, which shows no cells. getView
  * recycles cells through a holder kept in the view tag, and on every bind resizes the icon to a
- * square based on the screen width. Call setCallbackDate before any cell is tapped.
+ * square based on the screen width and the grid's column count. The count is five unless the
+ * three-argument constructor or setColumnCount says otherwise, and must be at least one. Call
+ * setCallbackDate before any cell is tapped.
  */
 package com.dorvolio.video_interview.ui.adapter;
 
@@ -27,6 +29,14 @@
 public class WorkbenchCategoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<WorkBenchBean> list = new ArrayList<>();
+    // Column count used when the caller does not give one
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    // Horizontal space kept free of icons, and the gap between two neighbouring columns
+    private static final int HORIZONTAL_RESERVED = 240;
+    private static final int COLUMN_SPACING = 16;
+    // Margin around each icon, on every side
+    private static final int ICON_MARGIN = 40;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public CallbackDate callbackDate;
     public CallbackDate getCallbackDate() {
         return callbackDate;
@@ -37,8 +47,14 @@
     }
 
     public WorkbenchCategoryAdapter(Context mContext, List<WorkBenchBean> list) {
+        this(mContext, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WorkbenchCategoryAdapter(Context mContext, List<WorkBenchBean> list, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.list = list;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,6 +65,26 @@
     public void setList(List<WorkBenchBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changing the count rebinds every visible cell so the icons are resized for the new grid
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -75,13 +111,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Square icon size: screen width minus fixed spacing, shared by five columns
-        int w = (UIUtil.getScreenWidth() - 240 - 16 * 4) / 5;
-        // On a 1080-pixel-wide screen, w is (1080 - 240 - 64) / 5 = 776 / 5, which integer
-        // division truncates to 155. The icon becomes 155 by 155 with a 40-pixel margin on every
-        // side.
+        int w = getIconSize();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
-        layoutParams.setMargins(40, 40, 40, 40);
+        layoutParams.setMargins(ICON_MARGIN, ICON_MARGIN, ICON_MARGIN, ICON_MARGIN);
         holder.iv_category.setLayoutParams(layoutParams);
         // Both branches set visibility because a recycled cell may still carry the marker from an
         // earlier item. INVISIBLE keeps the marker's space in the layout, unlike GONE.
@@ -104,6 +136,15 @@
         return convertView;
     }
 
+    // Square icon size: screen width minus fixed spacing and the gaps between columns, shared by
+    // the column count. With five columns on a 1080-pixel-wide screen this is
+    // (1080 - 240 - 16 * 4) / 5 = 776 / 5, which integer division truncates to 155, so the icon
+    // becomes 155 by 155 with a 40-pixel margin on every side. With four columns the same screen
+    // gives (1080 - 240 - 16 * 3) / 4 = 792 / 4 = 198.
+    private int getIconSize() {
+        return (UIUtil.getScreenWidth() - HORIZONTAL_RESERVED - COLUMN_SPACING * (columnCount - 1)) / columnCount;
+    }
+
     class ViewHolder {
         ImageView iv_newTips;
         ImageView iv_category;
